The add sheet is only tested with a missing link. Leaving the name empty is never tried, and no test puts a stream added by hand next to a station liked from the player. Cover both: a nameless stream must be refused on the name field with the sheet still open, and a hand-added stream must share the favourites with a liked station and survive that station being unliked.

The hand-added stream test opens the add sheet, types only a name, and expects the missing link to raise "Required" on the link field while the sheet stays open. It ends by tapping the "Hand Made FM" row and checking the name and URL in the player. That covers one of the two required inputs. If the sheet stopped checking the name, a nameless row could land in the favourites and this test would still pass, because it always fills in the name first.

The second gap is that this scenario never likes a station, so it says nothing about streams added by hand and stations liked from the panel living together. Both probably end up in the same stored list, which makes an unlike that removes the wrong row, or more than one, a plausible regression. I want a single scenario that starts with the mirrored refusal, finishes the add, then likes and unlikes Kumo Rock Station around it.

Both tests need the same four steps to reach the sheet: tap view_all_fav_radio, idle, tap floating_action_addStream, idle. I move them into a private openAddSheet and have the existing test call it, so its behaviour is the same. I keep the new case as its own test instead of growing the old one, since the old one ends with playback and a failure there would hide the favourites checks. I also add the stream before liking anything, so the sheet is opened straight after launch exactly as today. Popping the favourites screen afterwards should put the app back where playFromTopClicks can be used.

With the name "Hand Made FM" and no link, the present test expects "Required" on the link field. With a link and no name, nothing is checked at present; the new test expects "Required" on the name field, no error on the link field, and addDialogueBottomSheetFragment as the current destination. After the name is typed, liking Kumo must give exactly "Hand Made FM" then "Kumo Rock Station", and a second tap on the like button must leave only "Hand Made FM". An exact list also shows that the refused attempt stored nothing, since a nameless entry would be an extra row.

The link in the new test deliberately differs from the stream path the existing test plays. If the app matches favourites by URL, sharing a station's stream could make the like button act on the wrong entry and blur the result. Nothing plays the hand-added stream here, so the path need not be served, though it still has to be checked that the sheet does not probe a link before saving it. The name field's "Required" text is likewise inferred from the link field's behaviour. The expected order relies on the favourites being sorted by name, so I state that in a comment.

@@ -66,13 +66,17 @@
         waitFor("the empty view") { view<View>(R.id.whenemptyfav_image).visibility == View.VISIBLE }
     }
 
-    @Test
-    fun streamAddedByHandIsListedAndAnEmptyLinkIsRefused() {
-        launch()
+    private fun openAddSheet() {
         view<View>(R.id.view_all_fav_radio).performClick()
         idle()
         view<View>(R.id.floating_action_addStream).performClick()
         idle()
+    }
+
+    @Test
+    fun streamAddedByHandIsListedAndAnEmptyLinkIsRefused() {
+        launch()
+        openAddSheet()
         // Only the name is filled in. The missing link must raise "Required" on the link field,
         // and the sheet must stay open.
         view<TextInputEditText>(R.id.Radio_nameTXviewadd).setText("Hand Made FM")
@@ -95,4 +99,33 @@
         assertEquals(server.baseUrl() + "stream/5eed0001-0000-4000-8000-000000abc001",
             Exoplayer.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    @Test
+    fun streamWithoutANameIsRefusedAndANamedOneJoinsTheLikedStations() {
+        launch()
+        openAddSheet()
+        // Only the link is filled in, so "Required" belongs on the name field alone. The link is
+        // never played here and is kept apart from the stations' own streams.
+        view<TextInputEditText>(R.id.Radio_StreamlinkTXviewadd).setText(server.baseUrl() + "stream/hand-made")
+        view<View>(R.id.add_btn).performClick()
+        idle()
+        assertEquals("Required", view<TextInputLayout>(R.id.Radio_nameTXviewadd_layout).error)
+        assertNull(view<TextInputLayout>(R.id.Radio_StreamlinkTXviewadd_layout).error)
+        assertEquals(R.id.addDialogueBottomSheetFragment, currentDestination())
+
+        view<TextInputEditText>(R.id.Radio_nameTXviewadd).setText("Hand Made FM")
+        view<View>(R.id.add_btn).performClick()
+        idle()
+        assertEquals(R.id.favoriteRadioFragment, currentDestination())
+        activity.navController.popBackStack()
+        idle()
+
+        // The names come sorted, and the refused attempt must not have left a row of its own.
+        playFromTopClicks("Kumo Rock Station")
+        activity.binding.radioplayer.likeImageView.performClick()
+        waitForFavourites(listOf("Hand Made FM", "Kumo Rock Station"))
+        // Unliking the playing station must leave the stream added by hand alone.
+        activity.binding.radioplayer.likeImageView.performClick()
+        waitForFavourites(listOf("Hand Made FM"))
+    }
 }
